The reverb parameters can only be applied properly to an EAX reverb effect. When the effect object is a standard EFX reverb, which is what remains on a device without the EAX one, every value is still sent under its EAX parameter name, so settings miss their target or are rejected. Applying a reverb setting to a standard reverb effect should reach the matching standard parameter, and settings that the standard reverb does not have should be silently ignored there. Results on EAX reverb effects, value ranges, defaults and the existing setup call must stay as they are.

Today each reverb parameter gets a handler that knows exactly one AL enum, and that enum always comes from the AL_EAXREVERB family. The three setters pass it straight to alEffectf, alEffecti or alEffectfv together with whatever effect id the caller supplies. Nothing on that path asks what kind of effect the id refers to, so the code quietly assumes that it is always an EAX reverb.

EFX defines two reverb effect types. The standard one, AL_EFFECT_REVERB, has its own parameter names in the AL_REVERB family, and it covers only part of what the EAX type offers. The two families are separate enum sets, and a parameter of one is not meant to be used on an effect of the other type. If an EAX enum is sent to a standard reverb, one possible outcome is an AL error and a worse one is that the number happens to mean some other parameter there, so that a wrong setting changes without any sign.

Take DecayTime with an input of 25 on a standard reverb. The range in the table is 0.1 to 20, so the clamp yields 20, and the present code calls alEffectf with AL_EAXREVERB_DECAY_TIME and 20. The value is right but the parameter is not. Under the new code the clamp still yields 20, and the call carries AL_REVERB_DECAY_TIME instead. On an EAX reverb the same input gives AL_EAXREVERB_DECAY_TIME and 20 both before and after.

GainLF shows the other half of the problem. Given 0.5 on a standard reverb, the present code sends AL_EAXREVERB_GAINLF with 0.5, although the standard reverb has no low-frequency gain at all. The new code makes no alEffectf call in that case. I prefer ignoring the value to throwing, because a preset that fills in all parameters should be usable on either effect type, and a missing refinement such as echo or modulation is no reason to abort the whole reverb.

So each handler needs two enums, one per effect type, and a way to say that the second does not exist. I put both into the table in setup, which keeps the mapping in a single place where it can be read row by row. Thirteen of the 23 parameters have a standard counterpart. The remaining ten are the low-frequency gain and decay ratio, the two pan vectors, the echo and modulation pairs, and the two reference frequencies, and these are marked EAX_ONLY.

The marker has to be a value that no real parameter uses. Negative one is safe, since AL enums are not negative. I could instead give the handlers a second constructor without the standard enum, but then a row with a forgotten counterpart would look just like a row that truly has none. Writing EAX_ONLY out makes each absence a deliberate statement.

The next question is when to choose between the enums. The obvious alternative is to decide once in setup, perhaps through a flag that says whether EAX reverb is available. But the handlers sit in static enum constants that every mixer shares, so one global choice would be wrong as soon as two effects of different types exist. LwjglAudio also calls setup with no arguments, and I want that call to keep working unchanged. The effect object itself knows its type, so asking it is more dependable than asking the caller.

That is why the base class gets enumFor, which reads AL_EFFECT_TYPE through alGetEffecti and returns the standard enum only when the answer is AL_EFFECT_REVERB. Every other answer gives the EAX enum. I deliberately do not test for AL_EFFECT_EAXREVERB, because an effect of another type, or one whose type has not been set yet, should go on receiving what it receives now, including any AL error that follows. An invalid effect id also falls through to the EAX enum, so the write still happens and fails as it would today.

The price is one additional AL query for each parameter write. Reverb settings are probably changed far less often than sources are updated, and the query is answered by the local library, so I accept it. Remembering the type per effect id would save the call, but ids can be reused and the type of an effect can be changed, and a stale answer would bring back exactly the mistake that I am removing.

The ranges and defaults need no second set. For the thirteen shared parameters EFX gives the same limits and default values on both types: decay time runs from 0.1 to 20 with 1.49 as default, and reflections gain from 0 to 3.16 with 0.05. The clamp therefore stays ahead of the enum choice, and a NaN still passes through it unchanged as the comment there says. If the limits ever differed, the table would need more columns, but there is no reason to build that now.

The boolean and vector shapes follow the same pattern. DecayHFLimit exists on both types, so true goes out as AL_TRUE under AL_REVERB_DECAY_HFLIMIT on a standard reverb and under the EAX name otherwise. Both pan vectors are EAX only, so on a standard reverb a vector write never gets as far as alEffectfv. The comment in the VectorType constructor says that reset hands the default array to alEffectfv, which is no longer true in every case, so it has to speak of set instead. The opening comment of the file needs the same care, because it describes a single EAX enum per handler.

A setter of the wrong shape must still throw UnsupportedOperationException on either effect type. Being ignored is reserved for a parameter that is addressed correctly but absent from the standard reverb. Mixing up the two would hide programming mistakes, and nothing in this plan touches the rejecting overloads.

This does not by itself make anything create a standard reverb. Whichever code generates the effect and sets its type has to choose AL_EFFECT_REVERB when the EAX type is refused, and whether it already does so still has to be checked. The handlers are the right place to begin, since such a fallback would be of little use while every parameter went out under the wrong name.

A test needs a current AL context with EFX. It should create one effect of each type, set DecayTime to 25 and read 20 back through the enum that fits the type. On the standard effect it should also set GainLF and a pan vector, then check that no AL error is pending and that the other standard parameters have kept their values. Setting DecayHFLimit to false on both types and reading AL_FALSE back covers the integer path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OpenAL EFX side of AudioFilterReverb. setup stores in each enum constant's desc a
- * handler holding the EAX reverb parameter enum plus its range or default. These handlers write
- * values to an AL effect object with alEffectf, alEffecti or alEffectfv. Float parameters are
+ * handler holding the parameter's enum on the EAX reverb and on the standard reverb, plus its
+ * range or default. These handlers write values to an AL effect object with alEffectf, alEffecti
+ * or alEffectfv, and pick the enum by the type of that object. A parameter that the standard
+ * reverb does not have is ignored on an effect of that type. Float parameters are
  * clamped to their range, the single boolean one is sent as AL_TRUE or AL_FALSE, and the two pan
  * vectors pass through unclamped. A setter of the wrong shape throws
  * UnsupportedOperationException.
@@ -17,46 +19,66 @@
 final class LwjglAudioFilterReverb {
 
 	/**
+	 * Stands in place of the standard reverb enum for parameters that only the EAX reverb has. AL
+	 * enums are never negative, so it cannot clash with a real one.
+	 */
+	private static final int EAX_ONLY = -1;
+
+	/**
 	 * Must run before any desc is used. The values live in static enum constants, so every mixer
 	 * shares them, and a second call only replaces the handlers with equal ones.
 	 */
 	static void setup() {
 
-		AudioFilterReverb.Density.desc             = new FloatType(AL_EAXREVERB_DENSITY, 0.0f, 1.0f, 1.0f);
-		AudioFilterReverb.Diffusion.desc           = new FloatType(AL_EAXREVERB_DIFFUSION, 0.0f, 1.0f, 1.0f);
-		AudioFilterReverb.Gain.desc                = new FloatType(AL_EAXREVERB_GAIN, 0.0f, 1.0f, 0.32f);
-		AudioFilterReverb.GainHF.desc              = new FloatType(AL_EAXREVERB_GAINHF, 0.0f, 1.0f, 0.89f);
-		AudioFilterReverb.GainLF.desc              = new FloatType(AL_EAXREVERB_GAINLF, 0.0f, 1.0f, 1.0f);
-		AudioFilterReverb.DecayTime.desc           = new FloatType(AL_EAXREVERB_DECAY_TIME, 0.1f, 20.0f, 1.49f);
-		AudioFilterReverb.DecayHFRatio.desc        = new FloatType(AL_EAXREVERB_DECAY_HFRATIO, 0.1f, 2.0f, 0.83f);
-		AudioFilterReverb.DecayLFRatio.desc        = new FloatType(AL_EAXREVERB_DECAY_LFRATIO, 0.1f, 2.0f, 1.0f);
-		AudioFilterReverb.ReflectionsGain.desc     = new FloatType(AL_EAXREVERB_REFLECTIONS_GAIN, 0.0f, 3.16f, 0.05f);
-		AudioFilterReverb.ReflectionsPan.desc      = new VectorType(AL_EAXREVERB_REFLECTIONS_PAN, 0.0f, 0.0f, 0.0f);
-		AudioFilterReverb.ReflectionsDelay.desc    = new FloatType(AL_EAXREVERB_REFLECTIONS_DELAY, 0.0f, 0.3f, 0.007f);
-		AudioFilterReverb.LateReverbGain.desc      = new FloatType(AL_EAXREVERB_LATE_REVERB_GAIN, 0.0f, 10.0f, 1.26f);
-		AudioFilterReverb.LateReverbDelay.desc     = new FloatType(AL_EAXREVERB_LATE_REVERB_DELAY, 0.0f, 0.1f, 0.011f);
-		AudioFilterReverb.LateReverbPan.desc       = new VectorType(AL_EAXREVERB_LATE_REVERB_PAN, 0.0f, 0.0f, 0.0f);
-		AudioFilterReverb.EchoTime.desc            = new FloatType(AL_EAXREVERB_ECHO_TIME, 0.075f, 0.25f, 0.25f);
-		AudioFilterReverb.EchoDepth.desc           = new FloatType(AL_EAXREVERB_ECHO_DEPTH, 0.0f, 1.0f, 0.0f);
-		AudioFilterReverb.ModulationTime.desc      = new FloatType(AL_EAXREVERB_MODULATION_TIME, 0.04f, 4.0f, 0.25f);
-		AudioFilterReverb.ModulationDepth.desc     = new FloatType(AL_EAXREVERB_MODULATION_DEPTH, 0.0f, 1.0f, 0.0f);
-		AudioFilterReverb.AirAbsorptionGainHF.desc = new FloatType(AL_EAXREVERB_AIR_ABSORPTION_GAINHF, 0.892f, 1.0f, 0.994f);
-		AudioFilterReverb.HFReference.desc         = new FloatType(AL_EAXREVERB_HFREFERENCE, 1000.0f, 20000.0f, 5000.0f);
-		AudioFilterReverb.LFReference.desc         = new FloatType(AL_EAXREVERB_LFREFERENCE, 20.0f, 1000.0f, 250.0f);
-		AudioFilterReverb.RoomRolloffFactor.desc   = new FloatType(AL_EAXREVERB_ROOM_ROLLOFF_FACTOR, 0.0f, 10.0f, 0.0f);
-		AudioFilterReverb.DecayHFLimit.desc        = new BooleanType(AL_EAXREVERB_DECAY_HFLIMIT, true);
+		// Parameters found on both effect types have the same range and default on each.
+		AudioFilterReverb.Density.desc             = new FloatType(AL_EAXREVERB_DENSITY, AL_REVERB_DENSITY, 0.0f, 1.0f, 1.0f);
+		AudioFilterReverb.Diffusion.desc           = new FloatType(AL_EAXREVERB_DIFFUSION, AL_REVERB_DIFFUSION, 0.0f, 1.0f, 1.0f);
+		AudioFilterReverb.Gain.desc                = new FloatType(AL_EAXREVERB_GAIN, AL_REVERB_GAIN, 0.0f, 1.0f, 0.32f);
+		AudioFilterReverb.GainHF.desc              = new FloatType(AL_EAXREVERB_GAINHF, AL_REVERB_GAINHF, 0.0f, 1.0f, 0.89f);
+		AudioFilterReverb.GainLF.desc              = new FloatType(AL_EAXREVERB_GAINLF, EAX_ONLY, 0.0f, 1.0f, 1.0f);
+		AudioFilterReverb.DecayTime.desc           = new FloatType(AL_EAXREVERB_DECAY_TIME, AL_REVERB_DECAY_TIME, 0.1f, 20.0f, 1.49f);
+		AudioFilterReverb.DecayHFRatio.desc        = new FloatType(AL_EAXREVERB_DECAY_HFRATIO, AL_REVERB_DECAY_HFRATIO, 0.1f, 2.0f, 0.83f);
+		AudioFilterReverb.DecayLFRatio.desc        = new FloatType(AL_EAXREVERB_DECAY_LFRATIO, EAX_ONLY, 0.1f, 2.0f, 1.0f);
+		AudioFilterReverb.ReflectionsGain.desc     = new FloatType(AL_EAXREVERB_REFLECTIONS_GAIN, AL_REVERB_REFLECTIONS_GAIN, 0.0f, 3.16f, 0.05f);
+		AudioFilterReverb.ReflectionsPan.desc      = new VectorType(AL_EAXREVERB_REFLECTIONS_PAN, EAX_ONLY, 0.0f, 0.0f, 0.0f);
+		AudioFilterReverb.ReflectionsDelay.desc    = new FloatType(AL_EAXREVERB_REFLECTIONS_DELAY, AL_REVERB_REFLECTIONS_DELAY, 0.0f, 0.3f, 0.007f);
+		AudioFilterReverb.LateReverbGain.desc      = new FloatType(AL_EAXREVERB_LATE_REVERB_GAIN, AL_REVERB_LATE_REVERB_GAIN, 0.0f, 10.0f, 1.26f);
+		AudioFilterReverb.LateReverbDelay.desc     = new FloatType(AL_EAXREVERB_LATE_REVERB_DELAY, AL_REVERB_LATE_REVERB_DELAY, 0.0f, 0.1f, 0.011f);
+		AudioFilterReverb.LateReverbPan.desc       = new VectorType(AL_EAXREVERB_LATE_REVERB_PAN, EAX_ONLY, 0.0f, 0.0f, 0.0f);
+		AudioFilterReverb.EchoTime.desc            = new FloatType(AL_EAXREVERB_ECHO_TIME, EAX_ONLY, 0.075f, 0.25f, 0.25f);
+		AudioFilterReverb.EchoDepth.desc           = new FloatType(AL_EAXREVERB_ECHO_DEPTH, EAX_ONLY, 0.0f, 1.0f, 0.0f);
+		AudioFilterReverb.ModulationTime.desc      = new FloatType(AL_EAXREVERB_MODULATION_TIME, EAX_ONLY, 0.04f, 4.0f, 0.25f);
+		AudioFilterReverb.ModulationDepth.desc     = new FloatType(AL_EAXREVERB_MODULATION_DEPTH, EAX_ONLY, 0.0f, 1.0f, 0.0f);
+		AudioFilterReverb.AirAbsorptionGainHF.desc = new FloatType(AL_EAXREVERB_AIR_ABSORPTION_GAINHF, AL_REVERB_AIR_ABSORPTION_GAINHF, 0.892f, 1.0f, 0.994f);
+		AudioFilterReverb.HFReference.desc         = new FloatType(AL_EAXREVERB_HFREFERENCE, EAX_ONLY, 1000.0f, 20000.0f, 5000.0f);
+		AudioFilterReverb.LFReference.desc         = new FloatType(AL_EAXREVERB_LFREFERENCE, EAX_ONLY, 20.0f, 1000.0f, 250.0f);
+		AudioFilterReverb.RoomRolloffFactor.desc   = new FloatType(AL_EAXREVERB_ROOM_ROLLOFF_FACTOR, AL_REVERB_ROOM_ROLLOFF_FACTOR, 0.0f, 10.0f, 0.0f);
+		AudioFilterReverb.DecayHFLimit.desc        = new BooleanType(AL_EAXREVERB_DECAY_HFLIMIT, AL_REVERB_DECAY_HFLIMIT, true);
 	}
 
 	/**
-	 * Base for the three handler shapes; alEnum is the EAX reverb parameter passed to every AL
-	 * call.
+	 * Base for the three handler shapes. eaxEnum and standardEnum name the same parameter on the
+	 * two reverb effect types; standardEnum is EAX_ONLY where the standard reverb lacks it.
 	 */
 	private abstract static class Type implements AudioFilterReverb.Type {
 
-		final int alEnum;
-
-		Type(int alEnum) {
-			this.alEnum = alEnum;
+		final int eaxEnum;
+		final int standardEnum;
+
+		Type(int eaxEnum, int standardEnum) {
+			this.eaxEnum = eaxEnum;
+			this.standardEnum = standardEnum;
+		}
+
+		/**
+		 * Returns the enum to use on the given effect, or EAX_ONLY if the effect is a standard
+		 * reverb without this parameter. Any other effect type gets the EAX enum.
+		 */
+		final int enumFor(int effect) {
+			if (EXTEfx.alGetEffecti(effect, AL_EFFECT_TYPE) == AL_EFFECT_REVERB) {
+				return standardEnum;
+			}
+			return eaxEnum;
 		}
 	}
 
@@ -65,8 +87,8 @@
 		final float min, max;
 		final float _default;
 
-		FloatType(int alEnum, float min, float max, float _default) {
-			super(alEnum);
+		FloatType(int eaxEnum, int standardEnum, float min, float max, float _default) {
+			super(eaxEnum, standardEnum);
 
 			this.min = min;
 			this.max = max;
@@ -86,7 +108,10 @@
 			// return NaN for it.
 			value = Math.max(min, Math.min(value, max));
 
-			EXTEfx.alEffectf(effect, alEnum, value);
+			int alEnum = enumFor(effect);
+			if (alEnum != EAX_ONLY) {
+				EXTEfx.alEffectf(effect, alEnum, value);
+			}
 		}
 
 		@Override
@@ -107,8 +132,8 @@
 
 		final boolean _default;
 
-		BooleanType(int alEnum, boolean _default) {
-			super(alEnum);
+		BooleanType(int eaxEnum, int standardEnum, boolean _default) {
+			super(eaxEnum, standardEnum);
 
 			this._default = _default;
 		}
@@ -131,7 +156,10 @@
 		@Override
 		public void set(int effect, boolean value) {
 			// DecayHFLimit is the only parameter of this shape, and it is sent as an integer flag.
-			EXTEfx.alEffecti(effect, alEnum, value ? AL_TRUE : AL_FALSE);
+			int alEnum = enumFor(effect);
+			if (alEnum != EAX_ONLY) {
+				EXTEfx.alEffecti(effect, alEnum, value ? AL_TRUE : AL_FALSE);
+			}
 		}
 
 	}
@@ -140,10 +168,10 @@
 
 		final float[] _default;
 
-		VectorType(int alEnum, float x, float y, float z) {
-			super(alEnum);
-
-			// The three coordinates are stored as a new array, which reset hands to alEffectfv.
+		VectorType(int eaxEnum, int standardEnum, float x, float y, float z) {
+			super(eaxEnum, standardEnum);
+
+			// The three coordinates are stored as a new array, which reset hands to set.
 			this._default = new float[] {x, y, z};
 		}
 
@@ -160,7 +188,10 @@
 		@Override
 		public void set(int effect, float[] values) {
 			// No length or range check is made here; the array goes to alEffectfv as given.
-			EXTEfx.alEffectfv(effect, alEnum, values);
+			int alEnum = enumFor(effect);
+			if (alEnum != EAX_ONLY) {
+				EXTEfx.alEffectfv(effect, alEnum, values);
+			}
 		}
 
 		@Override
